The settings screen gets its list of headers in two different ways. On a normal start it keeps the list handed to `onBuildHeaders`. When that hook is skipped, it copies the headers out of the adapter once. The two paths behave differently: only the first follows later changes to the headers, and the copy is a frozen snapshot. The screen should get its headers from one source. It should always show what the base activity currently holds, however the headers came to be, and the row layout and click behaviour should stay exactly as they are.

Today the activity has a `headers` field that is filled in one of two places. `onBuildHeaders` stores the `target` list before loading `R.xml.pref_headers` into it. A comment explains that this is done so `setListAdapter` later sees the loaded headers. `setListAdapter` then checks whether the field is still null. If it is, it builds a fresh `ArrayList` sized to `adapter.getCount()` and casts each `adapter.getItem(i)` to `Header`. Either way, the resulting list goes into `new CustomHeaderAdapter(this, headers)`, and that replaces the base adapter.

The cause of the awkwardness is that the same information has two owners. In the first path the field aliases the base activity's own header list, so if the headers are rebuilt later, the custom adapter sees the new contents. In the second path the field holds a private copy taken at one moment. That path probably runs when the base activity restores headers from saved state instead of calling `onBuildHeaders`. The copy then drifts if the headers are ever refreshed. There is also an ordering trap. Once the field is set, any later `setListAdapter` call ignores the adapter it is given and reuses whatever list was captured earlier. The comment in `onBuildHeaders` exists only to justify this coupling between two overrides that otherwise have nothing to do with each other.

The adapter passed to `setListAdapter` already is the authoritative view of the headers. Whichever way the base class produced them, its items are the `Header` objects and its count is their number. So I want `setListAdapter` to depend only on its argument. I will give the custom adapter a read-only `List<Header>` that reads through to that argument on every call: `get(index)` returns `(Header) adapter.getItem(index)` and `size()` returns `adapter.getCount()`. A small private static nested class extending `java.util.AbstractList` does this in a few lines. With that in place, the field, the null check, the copying loop and the stash in `onBuildHeaders` all disappear. `onBuildHeaders` shrinks to the single `loadHeadersFromResource` call. The `ArrayList` import is replaced by `AbstractList`.

The code itself suggests two other options. I could always copy from the adapter and drop the stash. That unifies the paths, but it makes the normal start behave like the restore path: it freezes a snapshot and loses the live link that the current normal path has. Or I could keep the stash and try to force the restore path through `onBuildHeaders`. That means reaching into base-class behaviour I don't own, and it still leaves two sources. A read-through view keeps the better property of each path, which is that it is live and needs no ordering assumptions. It also removes both code paths instead of choosing between them.

Here is a concrete case. On a fresh start, `onBuildHeaders` fills `target`, the field aliases it, and the custom adapter is handed that same list. Under the new lines the custom adapter is handed a view whose `size()` is the base adapter's count. That count probably comes from the same underlying list, so every read returns the same headers as before. On a restore where `onBuildHeaders` is skipped, the field is null. Say the base adapter reports three headers: today an `ArrayList` of those three objects is copied once. Under the new lines the view also reports three and returns the same three objects. If the base list later changes, the view follows it and the copy would not.

One edge case is mutability. `AbstractList` without `set`, `add` or `remove` throws on modification. That is fine as long as `CustomHeaderAdapter` only reads the list, which is probably the case for an adapter that renders rows. I still have to check that it does not sort, filter in place, or add items. A second edge case is a null adapter. Today a null adapter with the field already set would still work, and a null adapter with the field unset would fail at `adapter.getCount()`. With the view, any failure happens on first access instead. The base activity never passes null for its header adapter, so I am not adding a guard. A third edge case is the cast. It stays exactly as before, so a non-`Header` item fails the same way, only later.

Nothing else changes. `onHeaderClick` still reads `header.fragment` and the title and starts `SecondLevelSettingsActivity` with the same extras. `onIsMultiPane` and `isValidFragment` are untouched, and so are the up navigation in `onCreate` and `onOptionsItemSelected`. Other code launches this activity with a plain `Intent` to `SettingsActivity.class`, and a settings test opens it the same way. Neither depends on the field or on how the adapter is built, so both keep working unchanged. The Javadoc on `setListAdapter` needs to say where the headers now come from, and the comment in `onBuildHeaders` goes away together with the statement it explained.

A test should pin down both paths. After starting the activity normally, the list adapter should report as many items as there are headers in `pref_headers`, and each item should be the same `Header` the base activity built. After a recreate that restores from saved state, the count and order should match again. A third check should change the headers, for example by invalidating them, and confirm that the custom adapter's count follows without a new `setListAdapter` call. The existing click behaviour, that a header opens `SecondLevelSettingsActivity` with the fragment class and title extras, is a useful regression check on top of that.

@@ -9,7 +9,7 @@
 
 import app.medicalid.R;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -17,8 +17,6 @@
  * are AndroidX fragments, so a header opens its fragment in SecondLevelSettingsActivity.
  */
 public class SettingsActivity extends AppCompatPreferenceActivity {
-
-    private List<Header> headers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +31,6 @@
 
     @Override
     public void onBuildHeaders(List<Header> target) {
-        // The list is kept before it is filled, so setListAdapter later sees the loaded headers.
-        headers = target;
         loadHeadersFromResource(R.xml.pref_headers, target);
     }
 
@@ -56,17 +52,13 @@
 
     /**
      * Replaces the base adapter with CustomHeaderAdapter so headers use the custom row layout.
+     * The headers are always read through the base adapter, whether they were just built by
+     * onBuildHeaders or restored from saved state, so the custom adapter lists exactly the
+     * headers the base activity currently holds.
      */
     @Override
     public void setListAdapter(ListAdapter adapter) {
-        if (headers == null) {
-            // onBuildHeaders wasn't called, so take the headers from the adapter
-            headers = new ArrayList<>(adapter.getCount());
-            for (int i = 0; i < adapter.getCount(); i++) {
-                headers.add((Header) adapter.getItem(i));
-            }
-        }
-        super.setListAdapter(new CustomHeaderAdapter(this, headers));
+        super.setListAdapter(new CustomHeaderAdapter(this, new AdapterHeaders(adapter)));
     }
 
     @Override
@@ -85,4 +77,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A read-only view of the headers held by the base header adapter, always in step with it.
+     */
+    private static final class AdapterHeaders extends AbstractList<Header> {
+
+        private final ListAdapter adapter;
+
+        AdapterHeaders(ListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Header get(int index) {
+            return (Header) adapter.getItem(index);
+        }
+
+        @Override
+        public int size() {
+            return adapter.getCount();
+        }
+    }
 }
